The example prices the covered call at one underlying price only. It shows what margin and buying-power effect the position and the working buy order have today, but not how those figures move as the stock rises toward or through the strike, or falls away from it. That movement is what a reader of a margining example wants to see. The example should keep the detailed output at the current price unchanged. After that, it should print a compact table over a range of underlying prices for both the position alone and the position with the buy order.

Today `main` builds one `MarginablePricingFactory` by hand. It sets the underlying to 100, the stock component to 100 and the call component to 2.5. It then prints the margin, BP effect and full dissection for the position and for the position with the buy order. Every figure comes from that single snapshot. The strike of 110, which is probably the second argument to the call's `MarginableInstrumentFactory`, sits above the only price shown, so the example never reaches the part of the payoff where the call goes in the money. Margin rules for short calls depend heavily on that. One price point cannot show a reader how the rules treat the combination.

The main obstacle is that the pricing is written inline and tied to the literal 100 and 2.5. Repeating four lines for each scenario would bury the example. So I want one helper that builds the pricing for a given underlying. The helper has to keep the component order the mapping dictates (stock first, call second), and the comment that explains this moves with it.

The call needs a price at each underlying. The example has no pricing model and should not grow one, so I use a deliberately crude rule. The call is worth its intrinsic value, max(underlying − strike, 0), plus a fixed time value of 2.5. That time value is exactly the current call price at 100, so `priceAt(100)` gives stock 100 and call 2.5, the same pricing as today. The detailed "Position" and "Position with the buy order" output therefore stays identical. I lift the strike into a constant so the instrument and the price rule cannot drift apart. The constant is an int, so the instrument constructor receives the same value and type as the literal it replaces.

The helper takes an int underlying. `setUnderlyingPrice` and the stock's `setComponentPrice` are called with int literals today, so passing an int keeps those calls valid whatever numeric type they declare. The call price is a double, which `setComponentPrice` already accepts, as the 2.5 shows.

The sweep reuses the same `margining`, `params`, `position`, `out` and `buy` objects. Only the pricing changes between rows. For each price it regroups the position alone and the collection with the buy order, exactly as the detailed section does. It then prints one row with the margin and BP effect of each. A small row printer keeps the loop readable. It passes `position` as the composite for the first pair and `out` for the second, matching what the detailed `print` calls use. I do not compute differences between the two columns. The return types of `getMargin` and `getBPEffect` are only ever used through string concatenation here, and arithmetic on them would assume more than the example shows.

Here are two rows as examples. At 120 the stock is priced 120 and the call 10 + 2.5 = 12.5, so the short call is in the money by 10 and the row shows how the covered call and the added shares are margined there. At 80 the call stays at 2.5 while the stock drops 20. Today neither case can be produced without editing the literals. The price list runs from 80 to 130 in steps of 10, so it brackets the strike and includes the current 100, where the row must repeat the detailed figures printed above it.

A check on the example should confirm that the detailed section at 100 is unchanged. It should also confirm that the table row for 100 shows the same margin and BP effect as that section for both the position and the collection. Finally, it should confirm that the call component equals 2.5 at and below the strike and rises one for one above it. The class comment is widened to say that the example now also scans underlying prices.

@@ -17,15 +17,20 @@
 
 /**
  * Margin and buying-power effect of a covered call (long 100 shares, short 1 call) alone and
- * together with a working order to buy 100 more shares, under the default margin rules.
+ * together with a working order to buy 100 more shares, under the default margin rules, first in
+ * detail at the current price and then across a range of underlying prices.
  */
 public class MarginingExample {
     private static final CoercedStrikeCalculator CALC = CoercedStrikeCalculator.DEFAULT;
+    private static final int CALL_STRIKE = 110;
+    // Time value of the call, held fixed while the underlying moves in the scenarios.
+    private static final double CALL_TIME_VALUE = 2.5;
+    private static final int[] UNDERLYING_PRICES = {80, 90, 100, 110, 120, 130};
 
     public static void main(String[] args) {
         // Kit instruments carry their coerced strike, so the DEFAULT calculator is never asked.
         var stock = new MarginableInstrumentFactory(MarginableInstrumentType.STOCK, 0, 0, 1, 1);
-        var call = new MarginableInstrumentFactory(MarginableInstrumentType.CALL, 110, 20000, 100, 100);
+        var call = new MarginableInstrumentFactory(MarginableInstrumentType.CALL, CALL_STRIKE, 20000, 100, 100);
 
         var position = new MarginablePositionFactory();
         position.add(stock, 100);
@@ -34,20 +39,43 @@
         buy.setOrderId(1);
         buy.add(stock, 100);
 
-        // Component prices follow the order of the mapping: the stock, then the call.
         var out = new MarginableMappingFactory();
         out.addAll(position);
         out.addAll(buy);
-        var pricing = new MarginablePricingFactory(2);
-        pricing.setUnderlyingPrice(100);
-        pricing.setComponentPrice(0, 100);
-        pricing.setComponentPrice(1, 2.5);
+        var pricing = priceAt(100);
 
         var params = new MarginingParametersFactory();
         var margining = Margining.getInstance(CALC);
         print("Position", margining.regroupPosition(params, pricing, position).getDissection(), pricing, position);
         print("Position with the buy order", margining.regroupCollection(params, out, pricing, position, List.of(buy))
                 .getDissection(), pricing, out);
+
+        System.out.println("Scenarios (margin / BP effect):");
+        for (int underlying : UNDERLYING_PRICES) {
+            var scenario = priceAt(underlying);
+            var alone = margining.regroupPosition(params, scenario, position).getDissection();
+            var withBuy = margining.regroupCollection(params, out, scenario, position, List.of(buy)).getDissection();
+            printRow(underlying, alone, withBuy, scenario, position, out);
+        }
+    }
+
+    // Component prices follow the order of the mapping: the stock, then the call. The call is priced at its
+    // intrinsic value plus a fixed time value, a deliberately crude model for the scenarios.
+    private static MarginablePricingFactory priceAt(int underlying) {
+        var pricing = new MarginablePricingFactory(2);
+        pricing.setUnderlyingPrice(underlying);
+        pricing.setComponentPrice(0, underlying);
+        pricing.setComponentPrice(1, Math.max(underlying - CALL_STRIKE, 0) + CALL_TIME_VALUE);
+        return pricing;
+    }
+
+    private static void printRow(int underlying, MarginingDissectionValue alone, MarginingDissectionValue withBuy,
+                                 MarginablePricing pricing, MarginableComposite position, MarginableComposite out) {
+        System.out.println("  underlying " + underlying
+                + "  position " + alone.getMargin(pricing, position, CALC)
+                + " / " + alone.getBPEffect(pricing, position, CALC)
+                + "  with buy " + withBuy.getMargin(pricing, out, CALC)
+                + " / " + withBuy.getBPEffect(pricing, out, CALC));
     }
 
     private static void print(String title, MarginingDissectionValue dissection, MarginablePricing pricing,
